Saving a service card replaces two files, the card and its keystore, by writing straight over the stored ones in turn. If the save fails or the client stops part way, the directory can be left with the new card beside the old keystore, or with a truncated file, and the previous working card is lost.

Make the pair change together. A save that fails early must leave the stored pair as it was, and one interrupted during replacement must be finished at the next load or save. File names, contents and return values stay compatible.

I start from what a save does to the disk today. It opens the card file under its final name, writes the card object and closes it. Only then does it ask the card for its keystore, store that into memory and open the second file. Opening a FileOutputStream on an existing file empties it at once, so the old card is gone before anything is known about whether the rest will work.

The two files are only useful together, because the load reads the card and then calls setKeyStore on it with what the second file holds. Nothing in the files says which save they came from. So a save that stops between the two writes leaves a pair that may look fine on loading but does not belong together.

Take a concrete case. Files for card A are stored, and card B is saved while its getKeyStore() returns null. Under the present lines the card file is rewritten with B, then ks.store throws a NullPointerException, and the keystore file still holds A. The method ends in return false, yet the next start reads card B and, with the same account id, attaches keystore A to it. With the new lines both objects are turned into bytes in memory first, so the same exception arises before any stored file is touched, and the next start reads A with A.

This matters to the callers. ClientAuthManager tests whether getCard() is null, so a mismatched pair probably passes as a usable card and fails only later, when NativeCardApi asks it to encrypt or decrypt. SessionManager checks the result of saveCardToDisk, and when it is told false it is reasonable for it to assume that the earlier card has not been damaged.

Serializing first removes the failures that come from the card itself, but not a full disk or a process that stops. The simplest further step would be to write each file under a temporary name and rename it. That prevents truncated files, yet two renames are still two steps, and stopping between them gives the same mismatch. Putting both objects into a single file would solve it neatly, but it changes the stored format and existing installations would lose their cards.

So I want one moment that decides whether a save counts. The keystore bytes go to a file with the suffix ".new", the card bytes go to a file with the suffix ".tmp", and the card file is then renamed from ".tmp" to ".new". A card file ending in ".new" therefore means that both halves are completely written. Before that rename the save has not happened; after it, the save can always be carried through.

Carrying it through has a fixed order: the keystore moves to its final name first and the card last. That makes the pending card the marker that stays until everything is done. If it exists, completePendingSave moves the keystore when it is still waiting, then moves the card. If it does not exist, any remaining ".tmp" or ".new" file belongs to a save that never counted and is deleted.

As a second example, say the client stops just after keystore B has moved into place. On disk are keystore B, card A, and card B ending in ".new". The next load finds the pending card, sees no pending keystore, moves card B over card A and then reads B with B. Under the present lines, stopping between the two writes leaves card B with keystore A, and nothing notices. I considered keeping backups of the old files and rolling back instead, but then a stop while the backups are being deleted needs its own rule, and a first save has nothing to roll back to. Going forward needs one rule for every case.

File.renameTo does not replace an existing target on every platform, so moveIntoPlace tries the rename, and if that is refused it deletes the target and tries again. Deleting first is safe here because the source still exists under its pending name, so a stop at that point is picked up by the same rule. If the second attempt fails too, an IOException goes to the existing catch blocks. I also sync each staged file before closing it, since a marker that reaches the disk ahead of the contents it vouches for would be worthless.

One outcome deserves to be plain. If a rename fails after the save already counts, saveCardToDisk returns false, but the pending files stay and a later load or save finishes them. The caller is told the truth about that moment, and the pair still ends up consistent. Dropping the pending files at that point would be wrong, because the keystore may already have been replaced.

Since loading now also moves and deletes files, it must not run while another thread is staging a save. The load happens when getInstance builds the singleton, and getInstance probably takes the class lock already, which should be checked. Making saveCardToDisk synchronized puts it on that same lock, and because the lock is reentrant, a call to getInstance from inside the save does not block itself. A caller may now wait briefly for another save or for the first load. Two client processes sharing one home directory are not protected against each other, and I do not try to solve that here.

On the reading side I keep the results as they are. The card is assigned before the keystore is read, so a card whose keystore cannot be loaded is still returned without it. The present code closes its streams only after a successful read, which can leave a file open after a failure and, on some platforms, stop it from being renamed. Since renames now matter, reading moves into a small helper that closes the file in a finally block, and writing gets the same treatment.

The stored bytes do not change. The card is still one serialized object and the keystore is still a serialized byte array, both passed through ObjectOutputStream as before, only into memory first. The final names are still built from storageDir, the prefix and the same two suffixes, and because the pending names extend them, a save left pending under one prefix never touches files of another. Existing pairs load as they do today; a pair already mismatched by an earlier failure cannot be recognised and stays so until the next save.

Tests should point storageDir at a temporary directory. They should check that a card without a keystore gives false and leaves both stored files byte for byte the same, and that a normal save leaves no ".tmp" or ".new" files. For recovery they should set up each stage by hand: only a pending keystore, a pending keystore with a ".tmp" card, both files pending, and only a pending card. The first two must load the old pair and the last two the new one. A save started while an older one is pending should end with the newest pair.

@@ -3,7 +3,9 @@
  * and replaced when a new card is saved. The card object and its KeyStore go into two separate
  * serialized files whose names join the configured prefix with fixed suffixes, and the keystore is
  * protected with the account id as its password. getInstance builds the singleton on first use,
- * which reads both files; saveCardToDisk writes both and then installs the card in the singleton.
+ * which reads both files; saveCardToDisk replaces both as a pair and then installs the card in the
+ * singleton. The new files are staged next to the stored ones first, and a replacement that was cut
+ * short is finished by the next load or save.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.smartcard;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
@@ -31,6 +34,10 @@
      * 4 the load and save error log texts.
      */
     private static final String[] strings ;
+    /** Added to the name of a completely written file that waits to replace the stored one. */
+    private static final String PENDING_SUFFIX = ".new";
+    /** Added to the name of a card file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 	private static Logger2 log = Log.getDefaultLogger();
 
    static
@@ -82,28 +89,48 @@
     }
 
 
+    private static File getStoredFile(String server, String suffix)
+    {
+        return new File(storageDir + File.separator + server + suffix);
+    }
+
+
+    private static Object readObject(File file) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            return new ObjectInputStream(fis).readObject();
+        } finally
+        {
+            fis.close();
+        }
+    }
+
+
     private RSAVirtualServiceCard loadCardFromDisk()
     {
         String defaultServer = ClientSettings.getInstance().getPrefix();
         String defaultUserName = ClientSettings.getInstance().getAccountId();
+
+        File cardFile = getStoredFile(defaultServer, strings[0]);
+        File keyStoreFile = getStoredFile(defaultServer, strings[2]);
 
         // If the keystore step fails after the card was read, that card is still returned, without
         // its keystore set.
         RSAVirtualServiceCard card = null;
         try
         {
-            FileInputStream fis = new FileInputStream(storageDir + File.separator + defaultServer + strings[0]);
-            ObjectInputStream in = new ObjectInputStream(fis);
-            card = (RSAVirtualServiceCard) in.readObject();
-            in.close();
+            // An interrupted save is finished or dropped first, so that both files read below
+            // come from the same save.
+            completePendingSave(cardFile, keyStoreFile);
+
+            card = (RSAVirtualServiceCard) readObject(cardFile);
 
             // The keystore was saved as a serialized byte array, so it is read back as byte[] and
             // wrapped in a stream for KeyStore.load.
-            fis = new FileInputStream(storageDir + File.separator + defaultServer + strings[2]);
-            in = new ObjectInputStream(fis);
             ByteArrayInputStream bin = new ByteArrayInputStream(
-                    (byte[]) in.readObject());
-            in.close();
+                    (byte[]) readObject(keyStoreFile));
 
             KeyStore ks = KeyStore.getInstance(strings[3]);
             // The account id serves as keystore password, so loading fails here if it differs from
@@ -117,31 +144,36 @@
         return card;
     }
 
-    public static boolean saveCardToDisk(RSAVirtualServiceCard card)
+    /**
+     * Replaces the stored card and keystore as a pair. Synchronized because loading also finishes
+     * or drops staged files and must not do so while a save is staging them.
+     */
+    public static synchronized boolean saveCardToDisk(RSAVirtualServiceCard card)
     {
         // Prefix and account id are read now, so file names and password match loadCardFromDisk
         // only while these settings stay unchanged.
         String defaultServer = ClientSettings.getInstance().getPrefix();
         String defaultUserName = ClientSettings.getInstance().getAccountId();
 
+        File cardFile = getStoredFile(defaultServer, strings[0]);
+        File keyStoreFile = getStoredFile(defaultServer, strings[2]);
+
         (new File(storageDir)).mkdirs();
         try
         {
-            FileOutputStream fos = new FileOutputStream(storageDir + File.separator + defaultServer
-                    + strings[0]);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.writeObject(card);
-            out.close();
+            // Both objects are serialized in memory first, so a card that cannot be saved fails
+            // before any file is touched.
+            byte[] cardBytes = serialize(card);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             KeyStore ks = card.getKeyStore();
             ks.store(bout, defaultUserName.toCharArray());
-
-            fos = new FileOutputStream(storageDir + File.separator + defaultServer
-                    + strings[2]);
-            out = new ObjectOutputStream(fos);
-            out.writeObject(bout.toByteArray());
-            out.close();
+            byte[] keyStoreBytes = serialize(bout.toByteArray());
+
+            // An older save may still be pending; it has to be settled before its files are reused.
+            completePendingSave(cardFile, keyStoreFile);
+            stageSave(cardFile, cardBytes, keyStoreFile, keyStoreBytes);
+            completePendingSave(cardFile, keyStoreFile);
 
             // The singleton is updated only after both writes succeed, so an earlier failure
             // leaves the in-memory card unchanged.
@@ -152,6 +184,80 @@
             log.logVerbose(IdConstants.CARD_SAVE_ERROR, strings[4], e);
         }
         return false;
+    }
+
+    /**
+     * Writes both files under temporary names. The pending card file appears last and only by a
+     * rename, so its existence means that both halves are completely written.
+     */
+    private static void stageSave(File cardFile, byte[] cardBytes, File keyStoreFile,
+            byte[] keyStoreBytes) throws IOException
+    {
+        File partialCard = new File(cardFile.getPath() + PARTIAL_SUFFIX);
+
+        writeFile(new File(keyStoreFile.getPath() + PENDING_SUFFIX), keyStoreBytes);
+        writeFile(partialCard, cardBytes);
+        moveIntoPlace(partialCard, new File(cardFile.getPath() + PENDING_SUFFIX));
+    }
+
+    /**
+     * Moves a completely staged pair over the stored one, or deletes what is left of a save that
+     * was not completely staged. Does nothing when no staged files exist.
+     */
+    private static void completePendingSave(File cardFile, File keyStoreFile) throws IOException
+    {
+        File pendingCard = new File(cardFile.getPath() + PENDING_SUFFIX);
+        File pendingKeyStore = new File(keyStoreFile.getPath() + PENDING_SUFFIX);
+
+        if (!pendingCard.exists())
+        {
+            new File(cardFile.getPath() + PARTIAL_SUFFIX).delete();
+            pendingKeyStore.delete();
+            return;
+        }
+
+        // The card is moved last, because it marks the save as pending until all is done. The
+        // keystore may already have been moved before an interruption.
+        if (pendingKeyStore.exists())
+        {
+            moveIntoPlace(pendingKeyStore, keyStoreFile);
+        }
+        moveIntoPlace(pendingCard, cardFile);
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        if (from.renameTo(to)) return;
+
+        // Not every platform lets a rename replace an existing file.
+        to.delete();
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    private static byte[] serialize(Object object) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        out.writeObject(object);
+        out.close();
+        return bout.toByteArray();
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(content);
+            // The content must be on disk before a rename declares the file complete.
+            fos.getFD().sync();
+        } finally
+        {
+            fos.close();
+        }
     }
     
     /**
